An inbox row can already word its byline with the sender's location, for reposts and for ordinary posts, but no screen can ask for it because the row always turns location off. Let the code that owns a row opt in to location bylines, and make sure the location of a post is then actually visible, including on reused rows. Rows that do not opt in must look as they do today.

`setupByline` takes a `showLocation` argument, but `setupView` calls it with the literal `false`. The comment on `setupByline` spells out the result: reposts use the plain `reposted_by_sn` text and the post-with-location branch is skipped. So the support for location exists, yet whoever owns the row has no way to reach it. What is missing is a way for the owner to choose the value that `setupView` passes.

Passing `true` alone is not enough. The post-with-location branch assigns the text of `messageBottomLine` but never touches its visibility, as its own comment says. Rows are set up repeatedly for different messages, so a row whose byline was hidden by the previous message would receive the location text and still show nothing. This does no harm while the branch is skipped, but it becomes a real defect once the option can be turned on. The branch therefore has to set the byline to `View.VISIBLE`, as the note branch just above it does.

I prefer a public property on the view, `showLocationInByline`, to a sixth parameter on `setupView`. Whether to show locations is a decision for a whole list rather than for one message, so setting it once when the row is created fits better. It also leaves the `setupView` signature alone. `NewInboxMessageAdapter` calls that method from Java with five arguments, and a plain Kotlin default value would not help a Java caller. `ReminderItemView` extends this class and simply inherits the property. The default is `false`, so both keep the value that is passed today. The property is only read during `setupView`, so changing it does not redraw a row that is already filled, and its comment should say so.

Take a post whose sender has the location "Oslo" and which matches none of the earlier branches. Today `showLocation` is `false`, so the condition fails and the later branches decide the byline. With the property set to `true`, the branch runs, shows the byline and fills it from `discovered_on_x_in` with "Oslo". If the location is an empty string or null, the condition fails with either setting, so no byline with a blank place name comes from this branch. One consequence of the existing order is that the post check comes before `isInstagramBrandKeyword`. On an opted-in row, a message matching both would get the sender's location. I leave the order as it is, but whoever enables the option for such messages should check that this is wanted.

A test should first pin the default: with the property untouched, the "Oslo" post does not get the location text. It should then set the property to `true`, hide `messageBottomLine`, call `setupView` with the same post, and check both the text and the visibility. A repost from a sender with a location deserves a case too, expecting the wording of `reposted_by_sn_in_location`. The comment on `setupByline` also has to change, because it says that `setupView` always passes `false`.

@@ -49,6 +49,13 @@
     val binding: InboxMessageItemInsideBinding = 
         InboxMessageItemInsideBinding.inflate(LayoutInflater.from(context), this, true)
     
+    /**
+     * Whether the byline of reposts and posts may include the sender's location. It is off by
+     * default. The value is read on each setupView call, so set it before that call; changing it
+     * does not update a row that is already filled.
+     */
+    var showLocationInByline: Boolean = false
+    
     fun setupView(
         msg: InboxMessage,
         currentGroup: Group,
@@ -151,7 +158,7 @@
         binding.inboxInsideContent.binding.keywordIcon.visibility = View.GONE
         
         // Setup byline below the content
-        setupByline(msg, currentGroup, false)
+        setupByline(msg, currentGroup, showLocationInByline)
         // Builds the influence bar from the sender and the message type, after the rest of the row
         // is set.
         InfluenceUtil.setupInfluentialViews(msg.from, msg.type, binding.influenceBar)
@@ -172,8 +179,10 @@
     
     /**
      * Only the first matching branch runs, so a sent message never gets a repost or DM byline.
-     * setupView passes false for showLocation, so on that path reposts use the plain
-     * reposted_by_sn text and the post-with-location branch is skipped.
+     * setupView passes showLocationInByline for showLocation. When it is false, reposts use the
+     * plain reposted_by_sn text and the post-with-location branch is skipped. When it is true,
+     * reposts use reposted_by_sn_in_location and posts use discovered_on_x_in, in both cases only
+     * if the sender has a non-empty location.
      */
     private fun setupByline(msg: InboxMessage, currentGroup: Group, showLocation: Boolean) {
         if (msg.sent) {
@@ -245,7 +254,9 @@
             // Notes always show the fixed note label as their byline.
             binding.inboxInsideContent.binding.messageBottomLine.text = context.getString(R.string.note)
         } else if (msg.isPost() && showLocation && msg.from != null && msg.from!!.location != null && "" != msg.from!!.location) {
-            // This branch sets the text but does not change the byline's visibility.
+            // The previous message in a reused row may have hidden the byline, so it is shown again
+            // here.
+            binding.inboxInsideContent.binding.messageBottomLine.visibility = View.VISIBLE
             val userLocation = resources.getString(R.string.discovered_on_x_in, msg.from!!.location)
             binding.inboxInsideContent.binding.messageBottomLine.text = userLocation
         } else if (msg.isInstagramBrandKeyword()) {
